The market dialog always plays its own enter and exit animation, and callers have no way to turn it off. Some callers, such as tests or flows that reopen the market straight away, want to show it without that custom animation. Opening the market the usual way should look exactly as it does now.

Today `newInstance()` just returns a bare `MarketFragment`. `onStart` then calls `setWindowAnimations(R.style.MarketDialogAnimation)` on the dialog window with no condition, and it does so each time the fragment starts. Nothing a caller passes in can change that. So every route into the market, the toolbar or any other caller, gets the same custom window animation.

I want to make this an opt-out chosen when the fragment is created, and I want it stored in the fragment arguments. A setter on the instance or a field set after construction would be lost when the fragment manager recreates the dialog. An argument `Bundle` survives recreation, and `onStart` reads it every time it runs anyway. I am keeping `newInstance()` with its current signature and having it delegate to a new `newInstance(boolean animated)` with `true`. The toolbar presenter's `MarketFragment.newInstance()` call and the tag lookups in tests therefore still compile and behave as before. `onStart` applies the style only when a small helper reports that animation is wanted. The comment above that call currently says the style is reapplied on every start, so it needs to mention the exception.

Missing arguments need handling. A fragment built through the plain constructor, or restored without a bundle, has `getArguments()` returning null. In that case the helper treats the fragment as animated. A missing key also defaults to `true` through `getBoolean(ARG_ANIMATED, true)`. Turning the option off only skips setting the market's own style, so the window probably falls back to whatever animation the dialog theme provides. It is not forced to have no animation at all. I describe it that way and do not promise an instant appearance.

Two examples. `newInstance()` stores `animated = true`, so `onStart` sets `R.style.MarketDialogAnimation`, which matches today. `newInstance(false)` stores `animated = false`, and `onStart` leaves the window animations untouched, whereas today it would have set the market style. A test should open the market both ways and check that the dialog window's animation style is the market style only in the first case, and that the presenter wiring and price labels are unaffected either way.

@@ -39,8 +39,22 @@
     @BindViews({R.id.price_2350, R.id.price_1085, R.id.price_420, R.id.price_200})
     List<TextView> priceLabels;
 
+    private static final String ARG_ANIMATED = "animated";
+
     public static MarketFragment newInstance() {
-        return new MarketFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * With animated false the dialog is shown without the market's own enter and exit animation
+     * style.
+     */
+    public static MarketFragment newInstance(boolean animated) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATED, animated);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,8 +87,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reapplies the enter and exit animation style each time the fragment starts.
-        getDialog().getWindow().setWindowAnimations(R.style.MarketDialogAnimation);
+        // Reapplies the enter and exit animation style each time the fragment starts, unless the
+        // fragment was created with animations turned off.
+        if (isAnimated()) {
+            getDialog().getWindow().setWindowAnimations(R.style.MarketDialogAnimation);
+        }
+    }
+
+    private boolean isAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATED, true);
     }
 
     @OnClick(R.id.btn_close)
